The theme dialog lets the user press OK on the theme that is already in force. It then reports a positive result, and the preferences screen applies the same theme again for nothing. Cancel also leaves the last clicked row marked, so if the dialog opens again it shows a choice that was never confirmed. The dialog should offer OK only when the marked theme differs from the stored one. After Cancel, the stored choice should be marked again. A stored value of "never chosen" must still let the user confirm "follow the system".

Today the dialog keeps two indexes. `selectedIndex` is the committed value that `init` receives, and `checked` is the row currently marked. `init` sets `checked` to `selectedIndex`, or to the last row (`choices().length - 1`) when `selectedIndex` is -1. A row click assigns `checked = which`. OK copies `checked` into `selectedIndex` and calls `listener.onResult("", POSITIVE_RESULT)`. Cancel only reports `NEGATIVE_RESULT`. The dialog is built with `builder.create().show()` and no reference to it is kept.

This gives two weaknesses. First, OK is always live. The preferences screen reacts to `POSITIVE_RESULT` by calling `changeTheme(themeDialog.getSelectedIndex())`, so confirming the theme already in force still triggers a theme change. That probably means a restyle or recreate of the screen for no visible effect. Second, the Cancel handler's own comment says `checked` keeps the last click. A second `show` on the same instance therefore marks a row the user explicitly rejected, while `selectedIndex` still holds the old value. The marked row and the stored value disagree.

Two examples make this concrete. Take `selectedIndex` 1 (dark). Today the dialog opens with dark marked and OK enabled. Pressing OK sets `selectedIndex` to 1 and reports `POSITIVE_RESULT`, and the caller calls `changeTheme(1)`. With the new lines, OK starts disabled. It becomes enabled when light (0) or system (2) is marked, and it goes disabled again if the user clicks back to dark. In the same case, if the user clicks light and then Cancel, today `checked` stays 0 and a later `show` marks light. With the new lines, Cancel puts `checked` back to 1.

For the enabled state I compare `checked` with `selectedIndex` directly, not with the row `init` derives. This choice matters for -1. When nothing has been chosen yet, `init` marks row 2 (follow the system). If I compared against the derived row, OK would be disabled on open, and the user could never store an explicit choice of "system". Compared against -1, every row differs, so OK is enabled from the start and the initial mark can be confirmed. After OK, `selectedIndex` equals `checked`, so a later `show` opens with OK disabled again. That is the intended state.

To set the button state I need the `AlertDialog`, so I keep it in a private field instead of discarding the result of `create()`. An `AlertDialog`'s positive button is only available once the dialog is shown. For that reason the first update runs from an `OnShowListener` rather than right after `create()`. Later updates run from the single-choice click handler. The helper returns early if the field is still null and checks the `Button` for null. This keeps it harmless if it is ever called before the dialog exists. Clicks cannot happen before `show`, so the null path is only defensive. `Button` is a new import from `android.widget`.

For Cancel, I want the same row that `init` would mark. Rather than duplicating the ternary, I pull it into a private `initialChecked()` that both `init` and the Cancel handler use. That way the -1 rule lives in one place. It calls `choices()`, which is overridable and needs `context`. `init` sets `context` before calling it, and Cancel runs long after `init`, so the order is safe. I rewrite the Cancel comment, which would otherwise describe the old behaviour.

I considered disabling OK by reporting `NEGATIVE_RESULT` when OK is pressed on an unchanged row. That would silently change what callers receive for a button the user pressed, which is worse than not offering the button. I also considered comparing in the preferences screen before calling `changeTheme`. That leaves the dialog misleading and fixes only one caller. The dialog is the one place that knows both indexes, so the rule belongs there.

One consequence reaches beyond themes. The date format dialog extends this class, passes its own index through `init` and supplies its own `choices()`. It therefore gets the same behaviour: OK disabled until its marked row differs from its stored index, and Cancel restoring the mark. That is the same reasoning applied to another preference, and none of its calls change shape. `POSITIVE_RESULT`, `NEGATIVE_RESULT`, `getSelectedIndex`, `setListener` and the listener's empty string argument stay as they are. The preferences screen calls `show()` before `setListener`. That still works, because no listener call happens until a button is pressed, and the new show listener does not touch `listener`. I extend the class javadoc to state the new OK rule.

A test should pin down several cases. With `selectedIndex` 1, OK is disabled on show and enabled after clicking 0. Clicking back to 1 disables it again. With -1, OK is enabled on show with row 2 marked. After clicking 0 and pressing Cancel, `checked` is 1 and `getSelectedIndex()` is still 1, so a second `show` marks dark with OK disabled. After clicking 2 and pressing OK, `getSelectedIndex()` is 2 and `POSITIVE_RESULT` is reported exactly once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.norritec.archery.R;
 
@@ -18,7 +19,8 @@
 /**
  * Single-choice dialog for the theme: 0 light, 1 dark, 2 follow the system (the index that
  * ThemeUtils applies). OK reports POSITIVE_RESULT with the pick in getSelectedIndex, Cancel
- * NEGATIVE_RESULT and leaves it unchanged.
+ * NEGATIVE_RESULT and leaves it unchanged. OK is enabled only while the marked row differs from
+ * the stored index, and Cancel marks the stored choice again for the next show.
  */
 public class ThemeDialog {
     public static final int POSITIVE_RESULT = 0;
@@ -31,13 +33,20 @@
      */
     int checked;
     private ResultCallback listener;
+    private AlertDialog alertDialog;
 
     public void init(Context context, Activity activity, String title, int selectedIndex) {
         this.context = context;
         this.title = title;
         this.selectedIndex = selectedIndex;
-        // -1 (never chosen) follows the system, the last choice
-        checked = selectedIndex >= 0 ? selectedIndex : choices().length - 1;
+        checked = initialChecked();
+    }
+
+    /**
+     * The row to mark for the stored index: -1 (never chosen) follows the system, the last choice.
+     */
+    private int initialChecked() {
+        return selectedIndex >= 0 ? selectedIndex : choices().length - 1;
     }
 
     protected String[] choices() {
@@ -51,6 +60,7 @@
         builder.setSingleChoiceItems(choices(), checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 checked = which;
+                updatePositiveButton();
             }
         });
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -61,14 +71,37 @@
         });
         builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves selectedIndex at its init value, but checked keeps the last click,
-                // so that row is marked again if show is called once more.
+                // Cancel leaves selectedIndex at its init value and puts the mark back on it,
+                // so a later show starts from the stored choice rather than the last click.
+                checked = initialChecked();
                 listener.onResult("", NEGATIVE_RESULT);
             }
         });
         // Back and outside touches do not close the dialog, so it ends only through OK or Cancel.
         builder.setCancelable(false);
-        builder.create().show();
+        alertDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Enables OK only when the marked row differs from the stored index, so confirming the choice
+     * already in force cannot report a change. With no stored choice (-1) every row differs, so the
+     * initial follow-the-system mark can still be confirmed.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(checked != selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
